The unit calculator tests only cover one direction of each conversion. Fahrenheit to Celsius and grams to the larger imperial units are never checked. Temperature is never combined with a pending expression. Nothing checks that a unit chosen on the right side is stored and kept after the calculator is closed and reopened, that a left choice is written back to the stored units, or that swapping twice returns the original pair. These are the paths a user takes all the time, and errors in them would pass unnoticed. The suite should cover them, and the repeated preference handling should become easier to read.

The test class drives the unit calculator through MainActivity. `display()` joins the two units, the input, the trimmed pending text and the output into one line. `row()` finds a unit row in the setup list. Around these two helpers each test either presses keys or taps through the list screen, then compares one string.

Looking at what is asserted, almost every conversion goes one way. Length is checked from m to dm, and after a swap from dm to m. Temperature is checked only from Celsius to Fahrenheit. The mass test walks six imperial units and always converts them into grams. A converter that multiplied correctly but divided wrongly would pass everything here. For temperature the risk is larger: the inverse subtracts the offset before scaling, and nothing pins that down.

Temperature also never meets a pending expression. The length test shows that with 3 + 4 entered the output converts the sum, giving 70 dm. For length a linear factor gives the same result whether the sum or each part is converted. For temperature it does not. 50 + 50 °C converted as a sum is 212 °F, but converting each 50 °C on its own gives 122 + 122 = 244. That is the case that tells apart an offset applied once from one applied per operand, so the existing temperature test should also press C 5 0 + 5 0 and expect "摄氏度 (°C) 50 | 50 + | 华氏度 (°F) 212".

For the reverse temperature direction I want a separate test. It stores 华氏度 (°F) as the current unit and 摄氏度 (°C) as the target, then opens 温度转换 and types 212, 32 and −40. Today no line produces "华氏度 (°F) 212 |  | 摄氏度 (°C) 100". With the new test that string, along with the 0 for 32 °F and −40 for −40 °F, has to appear. The value 32 matters because (32 − 32) × 5 / 9 is exactly zero, and −40 is the fixed point already used in the forward test.

For mass the inverse is a division by the same factor. Storing 克 (g) on the left and 短吨 (st) on the right, typing 907184.74 should give exactly 1. The factor from the existing table is 907184.74, so a correct division yields a whole number with no rounding noise to format. I keep to that single unit. It already shows whether grams are divided by the unit's size or multiplied by it, and a long eleven-digit input for the long ton might run into an input length limit I have not checked.

The list screen is only exercised from the left button with a real choice. The right button is used only to press back. Choosing a target unit is just as common, so a new test should pick 千米 (km) from the right list. It then expects "米 (m) 1 |  | 千米 (km) 0.001", and the stored 长度转换-目标 should be 千米 (km). Persistence is the other half. The mass test shows that openProject reads the stored pair, so closing with display_close_button and opening 长度转换 again should show the same km target. Reopening the right list should then show the selected mark on 千米 (km) and not on 分米 (dm). Back leaves the display untouched, as the existing test already establishes for the right button.

The existing left-list test ends once the display reads km to dm. The switch test proves that a swap is written back to the preferences, but no test proves the same for a list choice. I add two assertions at the end: 长度转换-当前 should now be 千米 (km), and 长度转换-目标 should still be 分米 (dm). This sharpens the test and loosens nothing.

The switch test checks a single swap. A second tap should bring back the original pair and reset the input to 1, giving "米 (m) 1 |  | 分米 (dm) 10". The preferences should hold 米 (m) and 分米 (dm) again. This catches a swap that writes only one key, or one that writes the same unit to both keys.

With several tests now writing and reading the preferences, the repeated `getSharedPreferences("now_project_data", Context.MODE_PRIVATE)` and the hand-built `project + "-当前"` keys become noise. I add a `data()` helper that returns the preferences, and a `store()` helper that writes both keys of a project with commit(). The mass loop and the switch test switch over to these. The stored format stays the same: the key is still the project name, a hyphen, and 当前 or 目标, and the value is still the unit text. Only the test code gets shorter.

The list round trip is also repeated: tap a setup button, follow the setup activity, tap a row, assert it finishes, come back. A `pick()` helper taking the main controller, the button id and the unit does this in one call. I leave the existing left-list test written out in full on purpose. It checks the header row, the selected marks and isFinishing step by step, and folding it into the helper would hide those checks. The new right-side test uses `pick()` for the choice. It still opens the list by hand afterwards to inspect the selected marks, because `pick()` does not expose the list.

The `pick()` helper calls `row()`, so the unit must be attached to the RecyclerView. 千米 (km) is already found that way from the left list. The right list probably holds the same length units in the same order, so it should be on screen too. If it is not, `row()` fails with its own AssertionError naming the unit, which is a clear failure rather than a silent pass.

An edge case is the formatting of small results. 1 m to km is 0.001, which prints without an exponent under the usual double-to-string rules. I avoid a second chained choice such as dm on the left with km on the right. That gives 0.0001, which could come out in exponent form depending on the formatter, and that is not what I mean to test. Likewise I leave same-unit pairs out, since the app may swap or refuse them and I do not want to guess.

The header comment names the helpers, so it must also mention `data()`, `store()` and `pick()`. Otherwise it describes only part of what the tests lean on. The rest of the description, about keys made of the project name, a hyphen, and 当前 or 目标, stays true because `store()` builds exactly those keys. SharedPreferences and Context remain imported and used, now inside the helpers. ActivityController is already imported for the existing list test.

Everything new calls only what the file already uses: UiDriver's launch, openProject, press, tap, follow, comeBack, idle and text, together with the view ids and the setup activity class already referenced. No production code changes. What the tests pin down is the inverse conversion for temperature and mass, a temperature offset applied once to a pending sum, a symmetric double swap, and list choices on either side being stored and surviving a reopen.

@@ -1,9 +1,10 @@
 /*
  * Tests the general unit calculator (length, temperature and mass) through MainActivity and its
  * list setup screen. display() joins the left unit and input, the pending expression, and the
- * right unit and output into one line. row() finds a unit in the setup list. With these, each test
- * can press keys or tap rows and compare a single string. Units are read from and written to the
- * now_project_data preferences, under keys made of the project name, a hyphen, and 当前 or 目标.
+ * right unit and output into one line. row() finds a unit in the setup list, and pick() chooses
+ * one there from either side. With these, each test can press keys or tap rows and compare a
+ * single string. Units are read from and written to the now_project_data preferences, under keys
+ * made of the project name, a hyphen, and 当前 or 目标; data() and store() read and write them.
  */
 package com.example.letuscalculate;
 
@@ -50,6 +51,32 @@
             if (unit.equals(((TextView) row.findViewById(R.id.left_text_string)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + unit);
+    }
+
+    /** The now_project_data preferences that hold each project's current and target unit. */
+    private static SharedPreferences data(MainActivity a) {
+        return a.getSharedPreferences("now_project_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both stored units of a project. Call it while the project is closed, so that the
+     * next openProject() reads them.
+     */
+    private static void store(MainActivity a, String project, String current, String target) {
+        data(a).edit().putString(project + "-当前", current).putString(project + "-目标", target).commit();
+    }
+
+    /**
+     * Opens the unit list from the given setup button, taps the unit and returns to main. The list
+     * finishes itself on the tap.
+     */
+    private static void pick(ActivityController<MainActivity> main, int button, String unit) {
+        MainActivity a = main.get();
+        UiDriver.tap(a.findViewById(button));
+        ActivityController<DisplaySetupActivity_TY> setup = UiDriver.follow(a, DisplaySetupActivity_TY.class);
+        UiDriver.tap(row(setup.get(), unit));
+        assertTrue(setup.get().isFinishing());
+        UiDriver.comeBack(main, setup);
     }
 
     @Test
@@ -76,18 +103,34 @@
         assertEquals("摄氏度 (°C) 100 |  | 华氏度 (°F) 212", display(a));
         UiDriver.press(a, "C", "-", "4", "0");
         assertEquals("摄氏度 (°C) -40 |  | 华氏度 (°F) -40", display(a));
+        UiDriver.press(a, "C", "5", "0", "+", "5", "0");
+        // The offset is applied once to the sum: 100 °C = 212 °F, not 122 + 122 = 244.
+        assertEquals("摄氏度 (°C) 50 | 50 + | 华氏度 (°F) 212", display(a));
+    }
+
+    @Test
+    public void fahrenheitConvertsBackToCelsius() {
+        MainActivity a = UiDriver.launch().get();
+        store(a, "温度转换", "华氏度 (°F)", "摄氏度 (°C)");
+        UiDriver.openProject(a, "温度转换");
+        // (212 − 32) × 5 / 9 = 100 °C, and 32 °F is the freezing point.
+        UiDriver.press(a, "C", "2", "1", "2");
+        assertEquals("华氏度 (°F) 212 |  | 摄氏度 (°C) 100", display(a));
+        UiDriver.press(a, "C", "3", "2");
+        assertEquals("华氏度 (°F) 32 |  | 摄氏度 (°C) 0", display(a));
+        UiDriver.press(a, "C", "-", "4", "0");
+        assertEquals("华氏度 (°F) -40 |  | 摄氏度 (°C) -40", display(a));
     }
 
     @Test
     public void imperialMassUnitsConvertToGramsAtTheirDefinedSize() {
         MainActivity a = UiDriver.launch().get();
-        SharedPreferences data = a.getSharedPreferences("now_project_data", Context.MODE_PRIVATE);
         String[][] grams = {{"长吨 (lt)", "1016046.9088"}, {"短吨 (st)", "907184.74"}, {"英担 (yingdan)", "50802.34544"},
                 {"美担 (meidan)", "45359.237"}, {"英石 (st)", "6350.29318"}, {"格令 (gr)", "0.06479891"}};
         for (String[] unit : grams) {
             // Both units are written before the project opens, so each pass opens with this unit
             // on the left and grams on the right.
-            data.edit().putString("重量转换-当前", unit[0]).putString("重量转换-目标", "克 (g)").commit();
+            store(a, "重量转换", unit[0], "克 (g)");
             UiDriver.openProject(a, "重量转换");
             // Each expected value is the unit's size in grams, for example 1 short ton = 2000 lb ×
             // 453.59237 g = 907184.74 g.
@@ -99,6 +142,16 @@
     }
 
     @Test
+    public void gramsConvertBackToAnImperialUnitByDivision() {
+        MainActivity a = UiDriver.launch().get();
+        store(a, "重量转换", "克 (g)", "短吨 (st)");
+        UiDriver.openProject(a, "重量转换");
+        UiDriver.press(a, "C", "9", "0", "7", "1", "8", "4", ".", "7", "4");
+        // 907184.74 g is exactly one short ton, so dividing by its size gives a whole number.
+        assertEquals("克 (g) 907184.74 |  | 短吨 (st) 1", display(a));
+    }
+
+    @Test
     @Config(qualifiers = "420dpi")
     public void panelsLeave32dpAtAFractionalDensity() {
         MainActivity a = UiDriver.launch().get();
@@ -116,10 +169,16 @@
         UiDriver.idle(200);
         // The typed 5 does not survive the swap: the input is 1 again, and 1 dm = 0.1 m.
         assertEquals("分米 (dm) 1 |  | 米 (m) 0.1", display(a));
-        SharedPreferences data = a.getSharedPreferences("now_project_data", Context.MODE_PRIVATE);
         // The swap is also written back to the stored units.
-        assertEquals("分米 (dm)", data.getString("长度转换-当前", ""));
-        assertEquals("米 (m)", data.getString("长度转换-目标", ""));
+        assertEquals("分米 (dm)", data(a).getString("长度转换-当前", ""));
+        assertEquals("米 (m)", data(a).getString("长度转换-目标", ""));
+
+        // A second swap restores the original pair, again with the input reset to 1.
+        UiDriver.tap(a.findViewById(R.id.switch_button));
+        UiDriver.idle(200);
+        assertEquals("米 (m) 1 |  | 分米 (dm) 10", display(a));
+        assertEquals("米 (m)", data(a).getString("长度转换-当前", ""));
+        assertEquals("分米 (dm)", data(a).getString("长度转换-目标", ""));
     }
 
     @Test
@@ -152,6 +211,36 @@
         assertTrue(s.isFinishing());
         UiDriver.comeBack(main, setup);
         assertEquals("千米 (km) 1 |  | 分米 (dm) 10000", display(a));
+        // The choice is written to the stored current unit; the target is left alone.
+        assertEquals("千米 (km)", data(a).getString("长度转换-当前", ""));
+        assertEquals("分米 (dm)", data(a).getString("长度转换-目标", ""));
+    }
+
+    @Test
+    public void unitChosenForTheRightSideIsStoredAndSurvivesReopening() {
+        ActivityController<MainActivity> main = UiDriver.launch();
+        MainActivity a = main.get();
+        UiDriver.openProject(a, "长度转换");
+        pick(main, R.id.display_setup_right, "千米 (km)");
+        // 1 m = 0.001 km.
+        assertEquals("米 (m) 1 |  | 千米 (km) 0.001", display(a));
+        assertEquals("千米 (km)", data(a).getString("长度转换-目标", ""));
+
+        // Closing and reopening reads the stored pair, so the choice is kept.
+        UiDriver.tap(a.findViewById(R.id.display_close_button));
+        UiDriver.openProject(a, "长度转换");
+        assertEquals("米 (m) 1 |  | 千米 (km) 0.001", display(a));
+
+        // The right list now marks km, not the default dm, and back leaves the display as it is.
+        UiDriver.tap(a.findViewById(R.id.display_setup_right));
+        ActivityController<DisplaySetupActivity_TY> setup = UiDriver.follow(a, DisplaySetupActivity_TY.class);
+        DisplaySetupActivity_TY s = setup.get();
+        assertEquals(View.VISIBLE, row(s, "千米 (km)").findViewById(R.id.icon_display_setup_selected).getVisibility());
+        assertEquals(View.GONE, row(s, "分米 (dm)").findViewById(R.id.icon_display_setup_selected).getVisibility());
+        UiDriver.tap(s.findViewById(R.id.button_back));
+        assertTrue(s.isFinishing());
+        UiDriver.comeBack(main, setup);
+        assertEquals("米 (m) 1 |  | 千米 (km) 0.001", display(a));
     }
 
     @Test
